RechargeCouponFragment loses a coupon selection when no callback is registered at the moment the selection is reported. The coupon stays in the view model, but a host that calls setSelectCallBack afterwards hears nothing, so the list and the host can disagree about the chosen coupon.

A callback that is registered late should receive the latest selection that nobody has been told about, exactly once, and only while the fragment is started. If several selections were missed, only the last one matters. Hosts that register their callback up front must see the same calls as today.

The observer in subscribeObserver is the only route from the view model to the host. When the LiveData emits a non-null coupon, it runs selectCallBack?.onSelectCallBack(selectedCoupon). If selectCallBack is null, the safe call does nothing, and the comment above it admits that the selection reaches no one. The LiveData then counts that value as delivered to this observer and does not emit it again for the same subscription. setSelectCallBack only stores its argument, so registering a callback later does not repair the loss.

RechargeCouponVM.buildTabFragments creates the fragment and sets the callback straight away, and RechargeCouponDialog implements the callback interface, so the normal path has a callback before anything is selected. The exposed case is a fragment that exists without that setup. The fragment manager can, for instance, recreate a fragment through its empty constructor, and the new instance then starts with selectCallBack at null. Whether the dialog re-registers after such a recreation still has to be checked, but the fragment should cope if it does.

The missing piece is a record of what has not been delivered. I add a nullable undeliveredCoupon field. The observer stores the emitted coupon there and then calls a private deliverSelection function, which returns if there is no callback or no held coupon, and otherwise clears the field and invokes the callback. With a callback already set, the coupon passes through the field and out again within the same emission, so the host gets the same call at the same moment as before.

The simpler alternative is for setSelectCallBack to read the LiveData's current value and pass it on. I reject it for two reasons. That setter is called on a newly constructed fragment, where mViewModel is probably not ready to use. It would also repeat a coupon the host already knows whenever a callback is set again, because the LiveData value says what is selected and not whether anyone was told. A separate field answers exactly that second question.

Timing needs care too. Today the callback runs only from a LiveData observer, which is called only while its lifecycle owner is at least started. If the setter always delivered at once, a host could be called while the fragment is stopped. So setSelectCallBack delivers immediately only when the fragment's lifecycle is at least STARTED, and onStart delivers whatever is still held. In onStart I call deliverSelection without testing the state, because the fragment's lifecycle moves to STARTED only after onStart returns and the test would fail there. The state check needs an import of Lifecycle from the package that already supplies LifecycleOwner.

Take a coupon A that is emitted while selectCallBack is null, followed by a host registering its callback while the fragment is started. Under the present lines the safe call skips A, the setter stores the callback, and the host receives zero calls. Under the new lines A is held in undeliveredCoupon, the setter sees STARTED, and the host receives one onSelectCallBack(A). Registering the same callback a second time gives no further call, because the field is null by then.

If A and then B are emitted with no callback, B overwrites A and the late callback receives only B, which is the coupon that is actually selected. A null emission also overwrites the field, so a coupon that is no longer the LiveData's value is not reported afterwards; the callback still never receives null. deliverSelection clears the field before it invokes the callback, so a host that calls setSelectCallBack from inside onSelectCallBack does not get the same coupon twice.

The one thing a late host will notice is that onSelectCallBack can now run inside its own call to setSelectCallBack. Such a host has to be ready to receive a coupon by the time it registers, so I state this in the comment on the setter. For a newly constructed fragment nothing is held and the lifecycle is not started, so buildTabFragments sees no call there. The class comment at the top also has to mention the holding, since it describes forwarding as if a callback always existed.

Tests should pin down the late registration with one coupon, the A then B case, and the silence on a second registration. One more should register the callback while the fragment is stopped, and expect no call until it starts again and exactly one call then. A last test should set the callback first, emit a coupon and expect a single call, followed by no extra call when the fragment is stopped and restarted with the same subscription.

@@ -3,10 +3,12 @@
  * initView fills the list from mViewModel.getCouponList() with this fragment as the item listener.
  * onItemSelected moves the isSelected flag, redraws the affected cells and posts the new coupon to
  * the view model's LiveData. The observer in subscribeObserver then forwards it to the callback
- * given to setSelectCallBack.
+ * given to setSelectCallBack. A coupon that is reported before any callback is set is held here and
+ * handed over as soon as a callback is set and the fragment is started.
  */
 package com.dz.business.recharge.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.recharge.data.RechargeCouponItemBean
 import com.dz.business.base.ui.BaseFragment
@@ -24,6 +26,9 @@
 
     private var selectCallBack: CouponSelectCallback? = null
 
+    // The latest selection that no callback has received yet, or null if there is none.
+    private var undeliveredCoupon: RechargeCouponItemBean? = null
+
     override fun initView() {
         // Clearing first keeps a repeated initView from adding a second copy of every cell.
         mViewBinding.rvCouponContent.removeAllCells()
@@ -37,11 +42,10 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.getSelectedCouponLiveData().observe(lifecycleOwner) { selectedCoupon ->
-            if (selectedCoupon != null) {
-                // If no callback has been set, the selection is still kept in the view model but
-                // reaches no one.
-                selectCallBack?.onSelectCallBack(selectedCoupon)
-            }
+            // A newer value replaces one that is still held, so a late callback only hears about
+            // the current selection. A null value drops the held coupon and is not forwarded.
+            undeliveredCoupon = selectedCoupon
+            deliverSelection()
         }
     }
 
@@ -52,8 +56,34 @@
         mViewModel.restoreFromBundle(arguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a callback that was set while the fragment was stopped. The LiveData does not emit
+        // a value again that its observer has already seen.
+        deliverSelection()
+    }
+
+    /**
+     * Hands the held coupon to the callback. Without a callback the coupon stays held.
+     */
+    private fun deliverSelection() {
+        val callBack = selectCallBack ?: return
+        val coupon = undeliveredCoupon ?: return
+        // Cleared before the call, so a callback that calls setSelectCallBack again does not get
+        // the same coupon twice.
+        undeliveredCoupon = null
+        callBack.onSelectCallBack(coupon)
+    }
+
+    /**
+     * Sets the receiver of coupon selections. If a selection is still held and the fragment is
+     * started, [callBack] is called before this function returns. Otherwise it is called on start.
+     */
     fun setSelectCallBack(callBack: CouponSelectCallback) {
         selectCallBack = callBack
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverSelection()
+        }
     }
 
     override fun onItemSelected(position: Int, item: RechargeCouponItemBean) {
